The row-building code in the app list adapter repeats itself in ways that make it hard to read and easy to break. The tap handler has two switch branches with identical bodies. The icon colour and the name are fetched and null-checked several times over. The icon logic is nested one level deeper than it needs to be. The touch handler writes the same three scale calls twice. Simplify this so that each piece of logic appears once. Every visible behaviour must stay exactly as it is today: colours, placeholder text, image loading, the dialog and ad on tap, and the press scaling.

Every call to getView builds a card for one AppInfo. It calls app.getName() up to six times and app.getAppIconColor() up to five times. Each use is wrapped in its own "not null and not empty" test or string check. The values cannot change during a single getView call, so these repeated lookups only add noise. They also make it harder to see that the name check in the title and the name check in the placeholder are the same condition.

The icon section is an if/else whose else branch holds only another if/else. Its three outcomes are no value, a "#" colour, and an image source for Glide. They read more naturally as one if / else if / else chain, which removes a level of indentation from the busiest part of the method. Inside the colour branch there is one more small if/else whose only purpose is to choose the string passed to Color.parseColor: the exact lowercase "#ffffff" becomes "#432379", and anything else passes through unchanged. I want that mapping in one small static method that returns the colour string, so that setBackgroundColor(Color.parseColor(...)) is written only once.

The click listener is the clearest duplication. It copies the listener field to a local, checks it for null, reads the id and casts to AppSelectHandler. Then it switches on handler.type, and case 0 and default contain the same statements character for character: take handler.fragment, show its dialog if one exists, call requireActivity, and ask AdManager.helper.showInterstitialAd to run an InterstitialCallback with the id and the fragment. The switch chooses nothing. It only invites someone to change one branch and forget the other. I will collapse it to a single copy of those statements and keep the cast. The existing comment claims the type "picks the ad callback", which the code does not do. I will reword it to say that whatever the type, the tap shows the dialog and an interstitial whose callback launches the app.

An alternative would be to keep the switch and move the shared body into a helper that both branches call. That would still suggest that type matters here when it does not. If a future change needs a different ad per type, that is the time to introduce a branch, and it can then contain genuinely different code. For now a single path is the honest shape.

The touch listener has the same pattern on a smaller scale. Both branches assign ScaleHelper.scale, call ScaleHelper.setScale(view, value), and call ScaleHelper.applyScale(view, ScaleHelper.scale). Only the value differs: 1.07f for ACTION_DOWN and 1.0f otherwise. I will compute that float once with a conditional on motionEvent.getAction() and make the three calls once, in the same order. I keep the assignment to the static ScaleHelper.scale and still pass ScaleHelper.scale to applyScale, because other code probably reads that static. The return value stays false, so the click listener still fires.

For the emptiness checks I will add a private static hasText(String) that returns value != null && !value.isEmpty(). It is used three times: for the name before setting nameView, for the icon value before choosing a branch, and for the name again before filling the placeholder letter. It is private and static, so nothing outside the class sees it. getName() and getAppIconColor() are probably plain String getters, since the code already calls isEmpty, startsWith, equals and substring on their results and passes the icon value to Color.parseColor. That means holding them in final String locals is a pure rename. The old toString() before substring on the name was a no-op on a String and can go.

Order of evaluation deserves a check. Reading the name and the icon colour once at the top of getView, instead of at each use, moves the getter calls earlier, but they are plain reads on an object already fetched from the list, so nothing observable moves. In the click handler I keep String id = app.getId() before the cast, as it is now. If the listener ever were something other than an AppSelectHandler, the ClassCastException would come at the same point as before.

Two examples. Take an app named "Movies" with icon value "#ffffff". Today the title shows " Movies". The outer else is entered, startsWith("#") is true, and equals("#ffffff") is true, so the blur view gets Color.parseColor("#432379"). The placeholder becomes visible with text "M" and the round image is gone. Under the new lines, hasText(iconColor) is true, startsWith("#") selects the colour branch, resolveBackgroundColor returns "#432379", and the visibilities and the "M" text are identical. Now take "#FFFFFF" in uppercase. Today it fails the equals test and goes to parseColor unchanged. The helper also returns it unchanged, because it compares with equals, not equalsIgnoreCase. I am keeping that exact-match quirk on purpose and moving the comment that explains it onto the helper.

Take a second app with icon value "https://example/icon.png" and a null name. Today the title keeps the layout default, the image branch hides the placeholder, shows the round image, and makes two Glide loads: one with BlurFilter(25) into blurImageView and one with the small placeholder into channelImageView. The new chain goes to its final else and does the same with iconColor as the load source. The null name makes hasText false for the title, as before. An empty icon value, or a null one, still lands in the first branch and only sets the image_placeholder_small drawable, without touching visibilities.

Edge cases stay where they were. A malformed colour such as "#12" still reaches Color.parseColor and throws IllegalArgumentException, so I keep that comment next to the parseColor call. A one-character name still gives substring(0, 1) safely, and the hasText guard still rules out the empty string that would make substring fail. A listener set to null still makes taps do nothing, because the local copy and null check remain. requireActivity can still throw IllegalStateException when the fragment is detached, and that comment stays beside the call.

Nothing outside the class needs to change. OnAppSelectListener, the constructor signature, the public fields and AppViewHolder are untouched. AppsFragment keeps constructing the adapter with requireActivity(), the shared app list and an AppSelectHandler with type 0, and that call now runs the same single path the old case 0 ran. AppSelectHandler.type is still a field on that class. This adapter simply no longer reads it, which is fine because reading it changed nothing.

A test should pin the rendering and the tap. Using a Robolectric-style check on getView, it should confirm three things. An icon value of "#ffffff" paints the blur background with the 0x432379 colour and shows the first letter of the name. "#FFFFFF" paints white. An empty value leaves the placeholder drawable in place. For the tap, it should confirm that handlers of type 0 and type 1 both show the fragment's dialog and request an interstitial. It should also confirm that a touch with ACTION_DOWN leaves ScaleHelper.scale at 1.07f and a following ACTION_UP brings it back to 1.0f.

@@ -101,57 +101,50 @@
         holder.blurImageView = (ImageView) contentView.findViewById(R.id.blurImage);
         contentView.setTag(holder);
 
+        final String name = app.getName();
+        final String iconColor = app.getAppIconColor();
+
         // Set app name
-        if (app.getName() != null && !app.getName().isEmpty()) {
+        if (hasText(name)) {
             // The name gets a leading space; a null or empty name leaves the layout's default
             // text.
-            holder.nameView.setText(" " + app.getName());
+            holder.nameView.setText(" " + name);
         }
 
         // A null or empty value means no colour and no image, so only the small placeholder
         // drawable is shown.
-        if (app.getAppIconColor() == null || app.getAppIconColor().isEmpty()) {
+        if (!hasText(iconColor)) {
             holder.channelImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.image_placeholder_small));
-        } else {
+        } else if (iconColor.startsWith("#")) {
             // A value starting with "#" is treated as a colour; anything else is treated as an
             // image source for Glide.
-            if (app.getAppIconColor().startsWith("#")) {
-                // Only this exact lowercase string is swapped for the fixed colour; an uppercase
-                // form of the same colour goes to parseColor unchanged.
-                if (app.getAppIconColor().equals("#ffffff")) {
-                    holder.blurImageView.setBackgroundColor(Color.parseColor("#432379"));
-                } else {
-                    // Color.parseColor throws IllegalArgumentException for a malformed colour
-                    // string such as "#12".
-                    holder.blurImageView.setBackgroundColor(Color.parseColor(app.getAppIconColor()));
-                }
-                holder.placeholderView.setVisibility(View.VISIBLE);
-                holder.channelImageView.setVisibility(View.GONE);
-                // A null or empty name leaves the placeholder's default text.
-                if (app.getName() != null && !app.getName().isEmpty()) {
-                    // Shows the first character of the name, so for "Movies" the placeholder reads
-                    // "M".
-                    holder.placeholderView.setText((app.getName().toString().substring(0, 1)));
-                }
-            } else {
-                // The image path hides the letter placeholder and shows the round image view
-                // instead.
-                holder.placeholderView.setVisibility(View.GONE);
-                holder.channelImageView.setVisibility(View.VISIBLE);
-                // The same source is loaded twice: once through BlurFilter(25) into the background
-                // view, once unblurred into the round image.
-                Glide.with(context)
-                        .load(app.getAppIconColor())
-                        .apply(new RequestOptions()
-                                .transform(new BlurFilter(25)))
-                        .into(holder.blurImageView);
-                Glide.with(context)
-                        .load(app.getAppIconColor())
-                        .placeholder(R.drawable.image_placeholder_small)
-                        .into(holder.channelImageView);
-
-
+            // Color.parseColor throws IllegalArgumentException for a malformed colour string such
+            // as "#12".
+            holder.blurImageView.setBackgroundColor(Color.parseColor(resolveBackgroundColor(iconColor)));
+            holder.placeholderView.setVisibility(View.VISIBLE);
+            holder.channelImageView.setVisibility(View.GONE);
+            // A null or empty name leaves the placeholder's default text.
+            if (hasText(name)) {
+                // Shows the first character of the name, so for "Movies" the placeholder reads
+                // "M".
+                holder.placeholderView.setText(name.substring(0, 1));
             }
+        } else {
+            // The image path hides the letter placeholder and shows the round image view
+            // instead.
+            holder.placeholderView.setVisibility(View.GONE);
+            holder.channelImageView.setVisibility(View.VISIBLE);
+            // The same source is loaded twice: once through BlurFilter(25) into the background
+            // view, once unblurred into the round image.
+            Glide.with(context)
+                    .load(iconColor)
+                    .apply(new RequestOptions()
+                            .transform(new BlurFilter(25)))
+                    .into(holder.blurImageView);
+            Glide.with(context)
+                    .load(iconColor)
+                    .placeholder(R.drawable.image_placeholder_small)
+                    .into(holder.channelImageView);
         }
 
 
@@ -163,36 +156,17 @@
                 OnAppSelectListener selectListener = listener;
                 if (selectListener != null) {
                     String id = app.getId();
-                    // The listener is always an AppSelectHandler; its type picks the ad callback
-                    AppSelectHandler handler = (AppSelectHandler) selectListener;
-                    // Both branches show the dialog and an ad; the callback then launches the app
-                    // (the rewarded-callback name of type 1 is the same InterstitialCallback).
-                    switch (handler.type) {
-                        case 0:
-                            {
-                                AppsFragment fragment = handler.fragment;
-                                Dialog dialog = fragment.dialog;
-                                if (dialog != null) {
-                                    dialog.show();
-                                }
-                                // requireActivity throws IllegalStateException if the fragment is
-                                // no longer attached when the tap arrives.
-                                FragmentActivity activity = fragment.requireActivity();
-                                AdManager.helper.showInterstitialAd(activity, false, new InterstitialCallback(id, fragment));
-                                break;
-                            }
-                        default:
-                            {
-                                AppsFragment fragment = handler.fragment;
-                                Dialog dialog = fragment.dialog;
-                                if (dialog != null) {
-                                    dialog.show();
-                                }
-                                FragmentActivity activity = fragment.requireActivity();
-                                AdManager.helper.showInterstitialAd(activity, false, new InterstitialCallback(id, fragment));
-                                break;
-                            }
+                    // The listener is always an AppSelectHandler; whatever its type, the tap shows
+                    // the dialog and an interstitial whose callback then launches the app.
+                    AppsFragment fragment = ((AppSelectHandler) selectListener).fragment;
+                    Dialog dialog = fragment.dialog;
+                    if (dialog != null) {
+                        dialog.show();
                     }
+                    // requireActivity throws IllegalStateException if the fragment is no longer
+                    // attached when the tap arrives.
+                    FragmentActivity activity = fragment.requireActivity();
+                    AdManager.helper.showInterstitialAd(activity, false, new InterstitialCallback(id, fragment));
                 }
             }
         });
@@ -201,23 +175,31 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                // Only the press grows the card; every other action (move, up, cancel) runs the
-                // else branch and resets it to 1.0.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    ScaleHelper.scale = 1.07f;
-                    ScaleHelper.setScale(view, 1.07f);
-                    ScaleHelper.applyScale(view, ScaleHelper.scale);
-                } else {
-                    ScaleHelper.scale = 1.0f;
-                    ScaleHelper.setScale(view, 1.0f);
-                    ScaleHelper.applyScale(view, ScaleHelper.scale);
-                }
+                // Only the press grows the card; every other action (move, up, cancel) resets it
+                // to 1.0.
+                float scale = motionEvent.getAction() == MotionEvent.ACTION_DOWN ? 1.07f : 1.0f;
+                ScaleHelper.scale = scale;
+                ScaleHelper.setScale(view, scale);
+                ScaleHelper.applyScale(view, ScaleHelper.scale);
                 // Returning false leaves the event unconsumed, so the click listener above still
                 // fires.
                 return false;
             }
         });
         return contentView;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the colour painted behind the letter placeholder. Only this exact lowercase
+     * "#ffffff" is swapped for the fixed colour; an uppercase form of the same colour is returned
+     * unchanged.
+     */
+    private static String resolveBackgroundColor(String iconColor) {
+        return iconColor.equals("#ffffff") ? "#432379" : iconColor;
     }
 
     /**
